Settings made on the single-page reader do not survive a page view rebuild. When the layout has no children, showing a page always builds a brand-new page view. The highlight and underline choices the user made are lost, and search text is switched back on. A different page placed into the existing view is also not guaranteed to show those choices.

The page view should be kept and reused. Highlight, underline and search-text choices should be remembered, readable by callers and applied to whatever page is shown. A selection from the previous page should be cleared. Callers should be able to hear when a different page is shown.

Today `setPageData` has two paths. When `getChildCount()` is zero, it calls `createSinglePageView(pageData)` and stores the result in `pageView`. That overwrites whatever view was there before, and the comment above that branch says so plainly. Otherwise it removes every child that is not a `ReaderPageView`, builds a view only if `pageView` is null, adds it if no page view child exists, and swaps the `Line` when a different instance is given.

The trouble starts in `createSinglePageView`. It always calls `page.setEnableSearchText(true)` and nothing else about display state. Meanwhile `setPageHighlightEnabled` and `setPageUnderlineEnabled` only forward the flag to the current `pageView`; nothing is remembered.

So consider a caller that turns highlighting on and later clears the layout's children, for example with `removeAllViews` while recycling the layout. That caller then calls `setPageData(3, lineB)` and gets a fresh view with no highlighting and search forced on. The old view, which carried the right state, is thrown away.

The swap path has a quieter form of the same gap. `highlightGreenWords` and `highlightWarningWords` most likely mark words in the `Line` the view currently holds. After `pageView.setPageData(pageData)`, the words of the new page are probably unmarked, even though the user's choice has not changed.

The root cause is that the layout treats the page view as the only owner of these settings. The view can be replaced or refilled at any time, so the settings have to live in the layout itself. I will keep two nullable `Boolean` fields for highlight and underline, and a plain `boolean searchTextEnabled` that starts at `true`.

Null means the caller has never chosen. In that case I leave the page view's own default alone instead of forcing `false` onto it, because I do not know what a fresh `ReaderPageView` shows by default. Search stays a plain boolean whose initial value matches the `true` the code passes today, so a caller who never touches it sees no difference.

A small private `applyPageSettings(ReaderPageView)` pushes the remembered state onto a view. It takes the place of the hard-coded `setEnableSearchText(true)` in `createSinglePageView`, at the same spot before the listeners are attached. It also runs right after a data swap in `setPageData`.

For reuse, I am folding the two branches of `setPageData` into one flow. I could have kept the zero-children branch and only re-applied settings to the newly built view. That would still throw away a perfectly good view and its listener wiring on every clear, and the header comment already promises reuse.

So the flow becomes: remove non-page children walking backwards, as now. Build `pageView` only when it is null. Add it when no page view child is present. Swap the data when the instance differs. With zero children, the loop simply does nothing and `hasPageView` stays false, so the kept view is added back.

Before adding a kept view, I check its `ViewParent`. A view can only have one parent, and `addView` would throw if the view were still attached somewhere. When no page view child exists here, any parent it has is not this layout, so I detach it from that parent first. This needs an `android.view.ViewParent` import; `ViewGroup` is already imported.

On a data swap I also call `pageView.clearSelection()` before `setPageData`. A selection made on the previous page refers to spans that are no longer shown, and `clearChildSelections` already uses the same call. If `ReaderPageView` clears selection on new data by itself, the extra call is probably harmless.

For the page-changed notification I follow the pattern of the three existing listener interfaces and add an `OnPageChangeListener` with `onPageChanged(SinglePageLayout page, int pos)` and a setter. It fires when a view is first built, or when a different `Line` is actually placed into the view. Calling with the same `Line` instance stays silent, matching the existing comment that setting the same page again changes nothing. For example, `setPageData(0, lineA)` followed by `setPageData(1, lineA)` updates `pageIndex` to 1 but sends no event, before and after.

Callers also need to read state back. I am adding `isPageHighlightEnabled`, `isPageUnderlineEnabled` and `isPageSearchEnabled`; the first two report `false` while nothing was ever chosen. I am adding `setPageSearchEnabled`, which remembers the flag and forwards it through the same `setEnableSearchText` call already used here. I am adding `getCurrentPageData`, which returns the `Line` held by the page view, or null before any page is set. I avoid the name `getPageData` in case the parent class already uses it. The existing setters keep their signatures and still touch only the stored page view, and the highlight setter's comment gains a note that the value is remembered.

Now two concrete runs. Start with highlight set to `true`, then all children cleared, then `setPageData(3, lineB)` while the old view held `lineA`.

Under the current lines, a new view is built with `lineB` and search on. Highlighting is never applied to it, and the old view is dropped.

Under the new lines, the same `pageView` is re-added and `lineB` is swapped in after the selection is cleared. `applyPageSettings` calls `setEnableSearchText(true)` and `highlightGreenWords(true)` but leaves underline untouched because it was never set. The change listener receives the layout and 3.

For a first call on a fresh layout, `setPageData(0, lineA)`, the view is built with `lineA` and settings are applied in `createSinglePageView`. The view's `getPageData()` presumably returns `lineA`, so no swap happens, and the listener hears position 0 once.

A test should pin down several things. After clearing children and setting new data, `getChildAt(0)` is the same instance as before. A highlight choice made before the rebuild is applied to the new data. Setting the same `Line` twice sends one page-changed event, not two. Without any setter call, `setEnableSearchText` still receives `true`, so existing behaviour is unchanged. I also need to update the header comment, since it now describes reuse, remembered settings and the new listener.

@@ -1,14 +1,18 @@
 /*
- * Shows one page of an article as a single ReaderPageView, reusing that view when different page
- * data is set. It runs the parent in page-splitting mode, and setPageData puts a Line given by the
- * caller into the view. Selection, focus-loss and search events from the page view go to the three
- * listener interfaces. Selected spans are recolored with the parent's highlight colors first.
+ * Shows one page of an article as a single ReaderPageView, building that view once and reusing it
+ * whenever page data is set, even after the layout's children were cleared. It runs the parent in
+ * page-splitting mode, and setPageData puts a Line given by the caller into the view. The
+ * highlight, underline and search-text settings are remembered here and applied again whenever the
+ * view is built or gets a different Line. Selection, focus-loss and search events from the page
+ * view go to the listener interfaces, and a listener can hear when a different page is shown.
+ * Selected spans are recolored with the parent's highlight colors first.
  */
 package com.solvilix.reader.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.solvilix.reader.R;
@@ -29,6 +33,14 @@
   private OnPageFocusListener focusChangeListener;
 
   private OnSearchWordListener searchWordListener;
+
+  private OnPageChangeListener pageChangeListener;
+
+  // Null until the caller sets them, so a page view keeps its own default until then.
+  private Boolean pageHighlightEnabled;
+  private Boolean pageUnderlineEnabled;
+
+  private boolean searchTextEnabled = true;
 
   public SinglePageLayout(Context context) {
     super(context);
@@ -45,34 +57,45 @@
 
   public void setPageData(int pos, Line pageData) {
     this.pageIndex = pos;
-    // With no children, a new page view is built and stored, replacing any earlier one.
-    if (this.getChildCount() == 0) {
+    boolean hasPageView = false;
+    // Walks backwards so that removing a child does not shift the indices still to be visited;
+    // every child that is not a ReaderPageView is removed.
+    for (int i = this.getChildCount() - 1; i >= 0; i--) {
+      View view = this.getChildAt(i);
+      if (!(view instanceof ReaderPageView)) {
+        this.removeView(view);
+      } else {
+        hasPageView = true;
+      }
+    }
+
+    // The page view is built once and kept, even when the layout's children were cleared, so the
+    // remembered settings and listeners stay on the same view.
+    boolean pageChanged = false;
+    if (this.pageView == null) {
       this.pageView = createSinglePageView(pageData);
+      pageChanged = true;
+    }
+    if (!hasPageView) {
+      // A kept view that is not a child here may still be held by another parent.
+      ViewParent parent = this.pageView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(this.pageView);
+      }
       this.addView(this.pageView);
-    } else {
-      boolean hasPageView = false;
-      // Walks backwards so that removing a child does not shift the indices still to be visited;
-      // every child that is not a ReaderPageView is removed.
-      for (int i = this.getChildCount() - 1; i >= 0; i--) {
-        View view = this.getChildAt(i);
-        if (!(view instanceof ReaderPageView)) {
-          this.removeView(view);
-        } else {
-          hasPageView = true;
-        }
-      }
-
-      if (this.pageView == null) {
-        this.pageView = createSinglePageView(pageData);
-      }
-      if (!hasPageView) {
-        this.addView(this.pageView);
-      }
-      // The data is swapped only when a different Line instance is given, so setting the same page
-      // again changes nothing.
-      if (this.pageView.getPageData() != pageData) {
-        this.pageView.setPageData(pageData);
-      }
+    }
+    // The data is swapped only when a different Line instance is given, so setting the same page
+    // again changes nothing.
+    if (this.pageView.getPageData() != pageData) {
+      // A selection on the previous page has no meaning on the next one.
+      this.pageView.clearSelection();
+      this.pageView.setPageData(pageData);
+      // Highlighting probably marks the words of the Line the view holds, so it is applied again.
+      applyPageSettings(this.pageView);
+      pageChanged = true;
+    }
+    if (pageChanged && this.pageChangeListener != null) {
+      this.pageChangeListener.onPageChanged(this, pos);
     }
   }
 
@@ -98,8 +121,16 @@
     this.searchWordListener = listener;
   }
 
+  public void setOnPageChangeListener(OnPageChangeListener listener) {
+    this.pageChangeListener = listener;
+  }
+
   public int getPos() {
     return pageIndex;
+  }
+
+  public Line getCurrentPageData() {
+    return this.pageView != null ? this.pageView.getPageData() : null;
   }
 
   @Override
@@ -109,7 +140,7 @@
 
   private ReaderPageView createSinglePageView(Line pageData) {
     ReaderPageView page = new ReaderPageView(getContext(), pageData);
-    page.setEnableSearchText(true);
+    applyPageSettings(page);
     page.setOnFocusChangeListener(new ReaderPageView.FocusChangeListener() {
       @Override
       public void onSpansSelected(ReaderPageView source, List<LayoutItem> spans) {
@@ -149,20 +180,53 @@
     return page;
   }
 
+  // Brings a page view in line with the remembered settings. Highlight and underline are left alone
+  // while the caller has never set them.
+  private void applyPageSettings(ReaderPageView page) {
+    page.setEnableSearchText(searchTextEnabled);
+    if (pageHighlightEnabled != null) {
+      page.highlightGreenWords(pageHighlightEnabled);
+    }
+    if (pageUnderlineEnabled != null) {
+      page.highlightWarningWords(pageUnderlineEnabled);
+    }
+  }
+
   public void setPageHighlightEnabled(boolean newEnable) {
-    // Touches only the stored page view, unlike the parent's setHighlightEnabled, which walks all
-    // children.
+    // The setting is remembered for page views built or refilled later. Touches only the stored
+    // page view, unlike the parent's setHighlightEnabled, which walks all children.
+    this.pageHighlightEnabled = newEnable;
     if (this.pageView != null) {
       this.pageView.highlightGreenWords(newEnable);
     }
   }
 
+  public boolean isPageHighlightEnabled() {
+    return pageHighlightEnabled != null && pageHighlightEnabled;
+  }
+
   public void setPageUnderlineEnabled(boolean newEnable) {
+    this.pageUnderlineEnabled = newEnable;
     if (this.pageView != null) {
       this.pageView.highlightWarningWords(newEnable);
     }
   }
 
+  public boolean isPageUnderlineEnabled() {
+    return pageUnderlineEnabled != null && pageUnderlineEnabled;
+  }
+
+  public void setPageSearchEnabled(boolean newEnable) {
+    this.searchTextEnabled = newEnable;
+    if (this.pageView != null) {
+      this.pageView.setEnableSearchText(newEnable);
+    }
+  }
+
+  public boolean isPageSearchEnabled() {
+    return searchTextEnabled;
+  }
+
   public interface OnNothingChangeListener {
     void onNothingChanged();
   }
@@ -174,4 +238,8 @@
   public interface OnSearchWordListener {
     void onSearchWord(Label item);
   }
+
+  public interface OnPageChangeListener {
+    void onPageChanged(SinglePageLayout page, int pos);
+  }
 }
